The warning tile checks too late whether it can build its layout node. When `composerImpl.a_3` is not a `c`, the body has already read the background colour through the composer and made both keyed `X` calls before it throws. The closing `A0.b.A` call is then never reached, so a rejected composer is left with a sequence that was started and not finished. A composer that fails this test should be turned away before the tile does anything with it. The failure itself, the skip path and the normal drawing order must stay as they are.

The branch that draws the tile has one condition under which it refuses to go on: `composerImpl.a_3` must be a `c`. If it is not, `com.microsoft.clarity.z6.a.D()` is called and a `NullPointerException` is thrown. That refusal is sensible, because the calls directly after it, starting with `composerImpl.a0()`, assume a composer that can take a node. What is wrong is where the test stands. It sits in the middle of a sequence that is meant to run from start to finish.

By the time the test runs, the composer has been used several times. `composerImpl.n(colorsLocal)` has been called for the background, `X(733328855)` has run, the composer has been handed to `androidx.compose.foundation.layout.e.c`, `X(-1323940314)` has run, and `composerImpl.q()` has been called for `locals`. Only then does the code ask whether the composer is acceptable at all. None of those calls affects the answer, since `a_3` is read straight from `composerImpl`.

The consequence shows at the other end of the body. The last thing the branch does is `com.microsoft.clarity.A0.b.A(composerImpl, false, true, false, false)`, and that line is the finish of everything begun with the first `X` call. When the test fails, the throw jumps past it. Whoever catches the exception probably holds a composer with two `X` calls made and nothing to match them. I do not know how the surrounding runtime recovers from that, and it may well discard the whole pass, but this function should not depend on it.

Take `p2` as 3 with a composer whose `a_3` is not a `c`. Since 3 and `0xb` gives 3 rather than 2, the drawing branch is taken. Today the background colour is read, both `X` calls run with 733328855 and -1323940314, and then `D()` is called and the exception is thrown. With the test first, the same input goes from the cast straight to `D()` and the same exception. Neither `X` call happens and `n` is never called.

Take `p2` as 2 instead, with `C()` returning true. The mask gives 2, so `Q()` runs and the drawing branch is not entered. The test does not run on that path today, and I want to keep it that way. Putting it above the `if` would make a skipped call start throwing for a composer it currently lets through, which is a different behaviour and not what is wanted. So the right place is the first step inside the `else` branch.

The other option the code suggests is to leave the test where it is and call `A0.b.A` before throwing. I do not like that. The four booleans passed at the end describe a finished run, including the node work that would not yet have happened, so some other combination would probably be needed for a half-finished one. Getting that right means relying on details of `A0.b.A` that this body does not show. Not starting the sequence at all is simpler and needs no cleanup.

A `try`/`finally` around the body has the same difficulty and a wider reach. It would also run the finishing call when a later step throws, for instance while the drawable is being prepared, and there the state is different again. I am limiting this to the one rejection the function decides on itself. Exceptions that come out of the calls in between keep propagating as they do now, and the comment near the end should admit that instead of promising that the finish is always reached.

To test early, `composerImpl` has to exist early, so its cast moves to the top of the branch along with the test. The cast is the same, `composer as d`, and only the building of `modifier` and the lookup of `AppTheme.LocalColors` now come after it, neither of which uses the composer. I put the test in a small private function, `checkComposer`, so that the reason for its position can be written down once next to it and `invoke` starts with a single plain line. Being private, it adds nothing that other code can reach.

The exception stays exactly as it is: `D()` first, then a `NullPointerException` without a message. It would be tempting to add a text or choose a more telling type, but something further up may match on the current type, and the message is not the problem here. The only thing a caller can notice is that a rejected composer has not been touched by the tile's calls beyond the read of `a_3`.

For an accepted composer the order of calls does not change. Reading `a_3` happens earlier, and everything from the colour read to the finishing call follows in the same order with the same keys and arguments. The comments do need attention, though. The one beside the old test goes away with it, the file header should say that the test precedes the sequence, and the comment at the first `X` call should warn that a check able to reject the composer belongs above that point, since otherwise the next such check could easily land in the middle again.

A test should pin down three things. With `a_3` not a `c` and `p2` as 3, a `NullPointerException` is thrown and neither `X` nor `n` has been called. With `p2` as 2 and `C()` returning true, `Q()` is called and nothing is thrown, whatever `a_3` holds. With an accepted composer, the two `X` keys still arrive in their present order and the finishing call still comes last. Whether `d` can be replaced by a recording double in a plain unit test still has to be checked; if it cannot, the first case is the one worth the extra effort.

@@ -4,7 +4,8 @@
  * shape Aa.b.c through e.f. The drawable is tinted with k() from the same local. The body runs a
  * strict sequence: two keyed X calls and a measure policy from layout.e.c, then node creation or
  * reuse, policy, locals and hash, then content, the drawable, and a final A0.b.A call. Values
- * captured early in this sequence are used later.
+ * captured early in this sequence are used later. The type of composerImpl.a_3 is tested before
+ * the sequence starts, so a composer that fails the test is rejected with no part of it run.
  */
 package com.galdavex.android.ui.main.earnmore.invite.social.layouts
 
@@ -32,11 +33,15 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && (composer as d).C()) {
             (composer as d).Q()
         } else {
+            val composerImpl = composer as d
+            // Must stay the first use of composerImpl in this branch: it can throw, and the colour
+            // reads and X calls below must not have run when it does. The skip path above does not
+            // need it, because no node is set up there.
+            checkComposer(composerImpl)
             val modifier = androidx.compose.foundation.layout.b.f(r.c(i.b, 1.0f))
             // composerImpl.n reads the colour local twice, once for t() on the modifier and once
             // for k() on the drawable, so the two colours can differ.
             val colorsLocal = AppTheme.LocalColors
-            val composerImpl = composer as d
             val background = e.f(
                 modifier,
                 (composerImpl.n(colorsLocal) as com.microsoft.clarity.Ba.a).t(),
@@ -45,6 +50,9 @@
             val alignment = com.microsoft.clarity.k0.a.e
             // The X keys here and in the next X call are fixed integers. The calls after them rely
             // on running in exactly this order.
+            // This first X call starts the sequence that the A0.b.A call at the end finishes. Any
+            // check that can reject the composer belongs above this point, in checkComposer, and
+            // not between the two calls.
             composerImpl.X(733328855)
             val measurePolicy = androidx.compose.foundation.layout.e.c(alignment, false, composerImpl)
             composerImpl.X(-1323940314)
@@ -54,12 +62,6 @@
             val locals = composerImpl.q()
             val factory = androidx.compose.ui.node.d.b
             val content = androidx.compose.ui.layout.d.i(background)
-            // If composerImpl.a_3 is not a c, z6.a.D() is called and a NullPointerException is
-            // thrown, so nothing below runs.
-            if (composerImpl.a_3 !is c) {
-                com.microsoft.clarity.z6.a.D()
-                throw NullPointerException()
-            }
             composerImpl.a0()
             // When O is true, p is called with the factory d.b; when O is false, l0 is called
             // instead.
@@ -91,9 +93,24 @@
                 4
             )
             // A0.b.A runs last, after all work since the first X call, with these four booleans in
-            // this fixed order.
+            // this fixed order. Nothing in this branch leaves on purpose between the first X call
+            // and here, so it is missed only when one of the calls in between throws by itself.
             com.microsoft.clarity.A0.b.A(composerImpl, false, true, false, false)
         }
         return Unit
     }
+
+    /**
+     * Rejects a composer that the layout node in [invoke] cannot be set up with.
+     *
+     * If composerImpl.a_3 is not a c, z6.a.D() is called and a NullPointerException is thrown.
+     * Apart from reading a_3 this does nothing with the composer, so a rejected one is left as it
+     * was passed in, without X calls that never get their closing A0.b.A call.
+     */
+    private fun checkComposer(composerImpl: d) {
+        if (composerImpl.a_3 !is c) {
+            com.microsoft.clarity.z6.a.D()
+            throw NullPointerException()
+        }
+    }
 }
